A suspend can leave the coupon printer open and claimed for good. If the device answers a logo checksum query with nothing, or with text that is not a hexadecimal number, the printer code fails with an unchecked error. That error escapes the suspend handling and skips the step that closes the device, so every later coupon attempt finds the printer still held until the application restarts. A bad checksum answer should count as "coupon printer not available", like the existing no-coupon checksum, and the device should be released however the attempt ends.

Today onEvent opens and claims the printer, attaches itself as error and status listener, builds the 12 barcode digits and calls printCoupopn. It then calls closeJpos in two places: once after printCoupopn returns, and once inside the JposException catch. There is no other exit that closes the device. Any exception that is not a JposException leaves the method without reaching either call, and the FiscalPrinter instance is abandoned while still open and claimed.

printCoupopn has an easy way to produce such an exception. For each logo it sends directIO 9 with the logo number, calls getData 1 into a one-element String array, and hands that element straight to Integer.parseInt with radix 16. If the service leaves the element null, returns an empty string, returns something with non-hex characters, or returns a value too large for an int such as "FFFFFFFF", parseInt throws NumberFormatException. That is unchecked, so the catch in onEvent does not see it.

The consequence is worse than one lost coupon. The exception leaves onEvent and probably reaches whoever dispatches VALIDATE_SUSPEND. The claim is never given up either. On the next suspend a new FiscalPrinter is created and claim(1000) will most likely fail because the earlier instance still holds the device. The operator then sees "Cuponera no disponible" in the log on every later suspend until the process restarts.

The file already has a rule for a checksum answer that means "no coupon possible": a value equal to NO_CUPON_CHKS throws JposException(106), which onEvent treats as the printer being unavailable. A malformed answer is the same situation from the cashier's point of view. I will make both logo reads go through one private helper. It sends the query, reads the answer and refuses anything unusable. A null element, or a NumberFormatException from the parse, becomes JposException(106) with a short description naming the logo. The NO_CUPON_CHKS comparison stays as it is. The helper returns the string exactly as the device gave it, because that string is later sent back under logoComercioChKs and logoProductoChKs, and the service on the other side expects its own value. I will not trim or reformat it. Keeping 106 matches the code already thrown for the no-coupon case, so nothing that looks at the error code sees a new value.

This also removes duplication. The two reads are written out twice with only the logo number and array name changed, and the same parse-and-compare appears in both. With the helper, the two call sites in printCoupopn become one line each, and the two cpn.put calls for the checksums use the returned strings instead of store[0] and product[0].

Converting the parse failure alone would still leave onEvent fragile. Building the coupon body can fail in other unchecked ways, for example in the cast to Item or in the formatting helpers, and any of those would again leave the device claimed. So the close moves into a finally block. The catch keeps its two log lines unchanged, and the success path no longer calls closeJpos itself. Closing now happens exactly once on every path. A runtime exception still propagates after the close, so I am not hiding failures the caller might rely on. I only stop them from holding the printer.

One edge case is open itself failing. Then fiscalPrinter is non-null but not opened, and close throws a JposException. closeJpos already catches that and logs the message. This is the same as today, where the catch branch made the same call. If the constructor threw, fiscalPrinter would still be null and closeJpos skips it.

Some examples. The store logo answer "FFFF" parses to 65535, equals NO_CUPON_CHKS, and throws JposException(106) both before and after. onEvent logs the failure and the device is closed. An answer of "" today throws NumberFormatException out of onEvent with the printer still claimed. With the new lines it becomes JposException(106), carrying a message that names the logo and says the checksum is invalid; onEvent logs "Cuponera no disponible" and that message, and the finally block closes the printer. An answer of null behaves the same way with an "empty" message. An answer of "1A2B" parses to 6699, passes, and "1A2B" is put in the map unchanged, so a good device sees no difference in what it receives.

The comment above NO_CUPON_CHKS says printCoupopn throws and onEvent closes the device. After the change the throw comes from the helper, and closing no longer depends on the kind of failure. I will reword it to say that this value, like an empty or non-hex answer, ends the coupon, and that the device is closed in every case. Leaving the old wording would be misleading, since it ties closing to this one throw.

A test should drive onEvent with VALIDATE_SUSPEND against a fake service whose getData 1 answer is empty, non-hex, or the no-coupon value. It should check three things: onEvent returns normally, the device ends closed, and a second VALIDATE_SUSPEND can claim the device again. Another case should give the fake service an answer like "1A2B" and check that exactly that string arrives under the checksum keys of the directIO 1 map, so the pass-through stays pinned down.

@@ -41,8 +41,8 @@
 	private List<String> configFiscalLines = new ArrayList<String>();
 	private final String BC_EAN13 = "EAN13";
 	/**
-	 * A checksum equal to this for either logo makes printCoupopn throw, so onEvent logs the
-	 * failure and closes the device.
+	 * A checksum equal to this for either logo, like an empty or non-hex answer, makes
+	 * readLogoChecksum throw, so onEvent logs the failure; the device is closed in every case.
 	 */
 	private final int NO_CUPON_CHKS = 0xFFFF;
 	
@@ -70,10 +70,12 @@
 				barCode += FmtIo.leftFill(String.valueOf(runtime.terminal.getLastTransactionNumber()), 4, '0');
 		        
        		 	this.printCoupopn(fiscalPrinter, this.getBarCode(barCode));    		 	     
-	    		this.closeJpos(fiscalPrinter);
 	    	}catch(JposException e){
 	    		Log.group(this.getClass()).info("Cuponera no disponible "); 
 	    		Log.group(this.getClass()).info( e.getMessage());  	    		
+	    	}finally{
+	    		// Runs on success, on a device error and on any unchecked failure while building
+	    		// the coupon, so the printer is never left open and claimed for the next suspend.
 	    		this.closeJpos(fiscalPrinter);
 	    	}		     
 		}
@@ -149,27 +151,12 @@
 	
 	private void printCoupopn(FiscalPrinter fiscalPrinter, String bc) throws JposException{
 		//consultar logo comercio
-		int[] data = new int[1];
-		data[0]=this.configStoreLogo;		
-		// For each logo, directIO 9 with the logo number is followed by getData 1. The first
-		// string it returns is parsed as hex and compared with NO_CUPON_CHKS, and the same string
-		// is later sent as that logo's checksum.
-		fiscalPrinter.directIO(9, data, null);
-		String store[] = new String[1];
-		
-		fiscalPrinter.getData(1, null, store);
-		
-		if(Integer.parseInt(store[0],16) == this.NO_CUPON_CHKS)
-			throw new JposException(106);
+		// Each logo checksum is read back before anything is printed; a missing, non-hex or
+		// NO_CUPON_CHKS answer stops the coupon with a JposException.
+		String storeChks = this.readLogoChecksum(fiscalPrinter, this.configStoreLogo);
 		
 		//consultar logo producto
-		data[0]=this.configProductLogo;		
-		fiscalPrinter.directIO(9, data, null);
-		String product[] = new String[1];		
-		fiscalPrinter.getData(1, null, product);
-		
-		if(Integer.parseInt(product[0],16) == this.NO_CUPON_CHKS)
-			throw new JposException(106);		
+		String productChks = this.readLogoChecksum(fiscalPrinter, this.configProductLogo);
 
 		String text="";
 		if(this.configPrintItems){
@@ -196,8 +183,8 @@
 		// and header lines have TODAY replaced by the date as MM/dd/yy.
 		Map<String, Object> cpn = new HashMap<String, Object>();
 		cpn.put("logoComercio", String.valueOf(this.configStoreLogo));
-		cpn.put("logoComercioChKs", store[0]);
-		cpn.put("logoProductoChKs", product[0]);
+		cpn.put("logoComercioChKs", storeChks);
+		cpn.put("logoProductoChKs", productChks);
 		cpn.put("logoProducto", String.valueOf(this.configProductLogo));
 		cpn.put("texto", text);
 		cpn.put("codigoBarra", bc);
@@ -220,6 +207,33 @@
 		fiscalPrinter.directIO(1, null, cpn);
 	}
 	
+	/**
+	 * Sends directIO 9 with the logo number followed by getData 1. The first string returned is
+	 * parsed as hex; a missing or unparsable answer, or one equal to NO_CUPON_CHKS, throws
+	 * JposException 106. Otherwise the string is returned unchanged, to be sent back as that
+	 * logo's checksum.
+	 */
+	private String readLogoChecksum(FiscalPrinter fiscalPrinter, int logo) throws JposException{
+		int[] data = new int[1];
+		data[0]=logo;
+		fiscalPrinter.directIO(9, data, null);
+		String chks[] = new String[1];
+		fiscalPrinter.getData(1, null, chks);
+		
+		if(chks[0] == null)
+			throw new JposException(106, "Checksum de logo "+logo+" vacio");
+		int value;
+		try{
+			value = Integer.parseInt(chks[0],16);
+		}catch(NumberFormatException e){
+			throw new JposException(106, "Checksum de logo "+logo+" invalido: "+chks[0], e);
+		}
+		
+		if(value == this.NO_CUPON_CHKS)
+			throw new JposException(106);
+		return chks[0];
+	}
+	
 	private void closeJpos(FiscalPrinter prn){
 		try{
 			if(prn!=null)
